The adapter tests cover only a first location update. Nothing checks that a later fix replaces the earlier one and redraws the rows again. Without that, rows could keep showing distances from a stale position while the tests still pass. Cover the repeated-update case.

The existing location test builds one Location inline, calls onNewLocation once, and then asserts two things. The adapter keeps that same instance in mCurrentLocation, and a registered DataSetObserver counts exactly one onChanged. That pins the first update only. In a city guide the device sends fixes continually, so the path that matters most is the second and later update. A guard that only stores the first location would pass today's test, and so would a check that skips notifying once a location is set. Either bug would leave the distances on the rows frozen at the first fix.

I want a separate test rather than a longer version of the current one. The current test reads cleanly as the first-update contract, and a new name can state the replacement contract on its own. Building a Location takes three statements and the new test needs two fixes. So I pull that into a small static helper next to items(), which keeps the test body about the behaviour and not the setup. I leave the original test's inline construction as it is, so its checks stay exactly as they are.

The new test registers the same one-element-array observer and builds two fixes. The first is at 48.8606, 2.3376 and the second at a nearby 48.8600, 2.3266. It feeds both to onNewLocation in order. It then asserts that mCurrentLocation is the second instance, by identity, and that redraws[0] is 2.

Under the present lines, only one update is ever made, so a store-once implementation would give mCurrentLocation equal to the first fix and a count of 1 without failing anything. Under the new test, the same implementation fails on assertSame against the second fix. An implementation that stops notifying after the first update fails the count of 2. I use two items in the list, "Louvre" and "Orsay", so that notifying has more than one row to redraw. The observer counts notifications, not rows, so one notification per update is still the expected number.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * A gps fix at the given coordinates.
+     */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * A row counts as checked only when its right image is VISIBLE; INVISIBLE and GONE both read
      * as unchecked.
      */
@@ -93,6 +103,27 @@
         assertSame(location, adapter.mCurrentLocation);
         // One location update must notify observers exactly once.
         assertEquals(1, redraws[0]);
+    }
+
+    @Test
+    public void laterLocationReplacesTheFormerOneAndRedrawsAgain() {
+        BasicListItemAdapter adapter = new BasicListItemAdapter(mContext, R.layout.basic_list_item, items("Louvre", "Orsay"));
+        final int[] redraws = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        Location first = location(48.8606, 2.3376);
+        Location second = location(48.8600, 2.3266);
+
+        adapter.onNewLocation(first);
+        adapter.onNewLocation(second);
+
+        // The newest fix wins, and each update notifies observers once.
+        assertSame(second, adapter.mCurrentLocation);
+        assertEquals(2, redraws[0]);
     }
 
     @Test
